The lock-free pending update for kind 6 in DispatchLambda is hard to check. A mutable flag, two nested retry loops and a nested choice between collection types are all mixed into one branch of invoke. The three kinds drawn by render each repeat the same skip check, so a fix to one can easily miss the others. Restructure both parts so that the retry rule, the merge rule and the skip rule each exist once and can be read separately. Merged values, the failure for an unexpected pending value, skipping and drawn content must stay as they are.

DispatchLambda chooses its behaviour by kind, so a reader usually arrives looking for one branch. Two places make that harder than it should be. Kind 6 holds a whole concurrent algorithm inside invoke, and render opens each of its three branches with the same seven-line check. In both places the control flow hides the small amount of work that belongs to the branch.

In kind 6, the outer loop reads observer.b, reads the current value into oldChanges, and sets stored to true before anything has been stored. It then builds changes and enters an inner loop around compareAndSet. If that call fails and the reference no longer holds oldChanges, stored becomes false and the inner loop breaks, so the outer loop starts again. If the call fails but the reference holds oldChanges again by the time it is read, the inner loop tries the same compareAndSet once more.

The flag is the awkward part. It starts each pass with a value that is not yet true in fact, and a reader has to follow it through a break to see that the outer loop ends only after a successful compareAndSet. That is the only rule the algorithm needs: read, merge, try to store, and start over if the store fails. One do-while loop whose condition is the negated compareAndSet says this directly, with no flag and no break.

Dropping the inner loop changes one narrow path. Suppose compareAndSet fails because another thread has replaced the value, and the old value is back before the next read. Today the merge already computed is offered again. With a single loop the value is read again and the same merge is computed a second time. The stored contents should be equal, assuming that e0, d0 and Y0 only build a result from their arguments, which is probably so from the way they are used here. The extra work is limited to a rare case under contention.

I keep the read of observer.b inside the loop, because the present code reads it on every outer pass. Moving it out would be safe only if b never changes, and nothing is gained by relying on that. The lines that cast p1 to a Set and target to x0.a0_2 also stay in the branch in their present order, so a wrong argument still fails at the same cast. The callback condition on x0.a0_2.a(observer) still runs after the update has succeeded.

The choice of merged value deserves its own function, since it does not depend on the retry at all. It takes the old value and the notification and returns a Collection. A when over oldChanges can list the four cases side by side: null, Set, List and anything else. The order matters, because an object that is both a Set and a List goes through the Set case today, so Set has to stay ahead of List.

Some values show that the results match. If the pending value is null and the notification is a set holding a, both forms store that same set object, with no copy. If the pending value is a set holding x, both pass an array of the old set and the notification, in that order, to p9.g_2.e0. If the pending value is a List, both wrap the notification with d0 and pass it to Y0 as the first argument, with the old list second.

Contention gives the same result too. Say one thread reads null and prepares its set holding a, while another thread stores a set holding b first. At present the first thread's compareAndSet fails, the following get returns the other set, stored becomes false, and the outer loop merges the set holding b with the set holding a. In the single loop the failed compareAndSet leads straight to a new read, which finds the set holding b, and the same merge follows. Neither form loses a change.

The unexpected case has to keep its exact behaviour. A pending value such as the string "x" makes the present code call o7.b_2.w with "Unexpected notification" and then throw NullPointerException. The new else case makes the same call and the same throw, and it does so before any compareAndSet, so the reference is left untouched. The only visible difference is that a stack trace contains the two private functions between the failure and invoke.

In render, kinds 8, 9 and the else branch all begin by testing whether changed and 11 equals 2. If so, they cast composer to n0.q_2, ask C(), and on true call O() and return. No branch does anything before this check, and no branch lacks it, so one check ahead of the when has the same effect for every kind. The cast stays inside the outer condition, so a composer is not cast earlier than it is today.

For example, with changed equal to 2 the mask gives 2, so C() decides: on true O() is called and nothing is drawn, on false the branch runs. With changed equal to 3 the mask gives 3, C() is never called and the content always runs. With changed equal to 6 the mask again gives 2, because the bit for 4 is not part of 11. All three inputs give the same calls in the same order before and after the check moves.

I considered a helper that returns a Boolean and is called from each branch. That would still leave three call sites, and a new kind could forget it just as easily. A check at the top of render covers a new kind by default. If some later kind must never be skipped, it will need its own path, but none of the present three is in that position. For the retry loop I also considered updateAndGet on the reference, but that ties the code to a particular atomic type, while get and compareAndSet are already in use here.

MainActivity builds its content with kind 9 and the cleaner page builds a label with kind 10, so both go through render. The constructor and the signature of render stay as they are, so neither caller has to change. The two new functions are private because only kind 6 needs them. The file's opening comment says that invoke handles the remaining kinds inline, which stops being accurate for kind 6, so it has to be corrected. The comment about changed 2 and changed 3 moves with the check and speaks for every kind.

Tests should pin down the merge for a null, a Set and a List pending value, including the argument order for the list. They should also check that an unexpected value throws NullPointerException and leaves the reference as it was, and that two threads adding different sets end with both present. For render, each of the three kinds should be called with changed 2 while C() is true, expecting one call to O() and no content, and with changed 3, expecting content and no call to C() from the check.

@@ -1,8 +1,9 @@
 /*
  * DispatchLambda is one two-argument function class whose behaviour is chosen by kind, with target
  * holding the captured object that each branch casts to its own type. invoke sends kinds 0 to 2
- * through dispatchFling and kinds 8 to 10 through render, and handles the rest inline. Kind 6
- * merges a change set into an observer's atomic pending reference with a compare-and-set retry
+ * through dispatchFling and kinds 8 to 10 through render, where one check decides for all three
+ * whether the content is skipped. It handles the rest inline, apart from kind 6, whose change set
+ * appendPending merges into an observer's atomic pending reference with a compare-and-set retry
  * loop. The final branch is a fold step that compares each coroutine context element with the
  * collector's context. A kind paired with a target of another type fails with ClassCastException
  * at the cast.
@@ -55,38 +56,7 @@
       6 -> {
         val notification = p1 as Set<*>
         val observer = target as x0.a0_2
-        // stored ends true only when compareAndSet succeeds against the exact value this pass
-        // read. Otherwise the outer loop rereads and rebuilds the merge.
-        var stored: Boolean
-        // Appends the change set to the pending changes without locking.
-        do {
-          val pending = observer.b
-          val oldChanges = pending.get()
-          stored = true
-          // A null pending value stores the notification itself. A Set is merged with it through
-          // e0, and a List goes through Y0.
-          val changes: Collection<*> = if (oldChanges == null) {
-            notification
-          } else if (oldChanges is Set<*>) {
-            p9.g_2.e0(arrayOf(oldChanges, notification)) as Collection<*>
-          } else {
-            // Any pending value that is neither null, a Set nor a List ends in a thrown
-            // NullPointerException.
-            if (oldChanges !is List<*>) {
-              o7.b_2.w("Unexpected notification")
-              throw NullPointerException()
-            }
-            n9.o_2.Y0(p9.g_2.d0(notification) as Iterable<*>, oldChanges as Collection<*>) as Collection<*>
-          }
-          // The inner loop retries only while the reference still holds oldChanges. If another
-          // thread swapped it, stored becomes false so the merge is recomputed from the new value.
-          while (!pending.compareAndSet(oldChanges, changes)) {
-            if (pending.get() !== oldChanges) {
-              stored = false
-              break
-            }
-          }
-        } while (!stored)
+        appendPending(observer, notification)
 
         // The observer's callback is scheduled only when x0.a0_2.a(observer) returns true.
         if (x0.a0_2.a(observer)) {
@@ -160,28 +130,21 @@
   }
 
   fun render(composer: n0.j_2, changed: Int) {
+    // Every kind drawn here is skipped only when changed and 11 equals 2 and C() is true. Then
+    // O() is called and no branch runs. For changed 2, 2 and 11 gives 2, so C() is checked. For
+    // changed 3, it gives 3, and the content always runs.
+    if ((changed and 11) == 2) {
+      val composerImpl = composer as n0.q_2
+      if (composerImpl.C()) {
+        composerImpl.O()
+        return
+      }
+    }
     when (kind) {
       8 -> {
-        // The content is skipped only when changed and 11 equals 2 and C() is true. For changed 2,
-        // 2 and 11 gives 2, so C() is checked. For changed 3, it gives 3, and the content always
-        // runs.
-        if ((changed and 11) == 2) {
-          val composerImpl = composer as n0.q_2
-          if (composerImpl.C()) {
-            composerImpl.O()
-            return
-          }
-        }
         (target as androidx.compose.ui.platform.a).a(composer, 8)
       }
       9 -> {
-        if ((changed and 11) == 2) {
-          val composerImpl = composer as n0.q_2
-          if (composerImpl.C()) {
-            composerImpl.O()
-            return
-          }
-        }
         // The theme mode is read from the activity's view model on every call of this branch.
         val mode = ((target as MainActivity).`viewModel$delegate`.value as MainActivityViewModel).themeMode.value as ThemeMode?
         val composerImpl = composer as n0.q_2
@@ -199,13 +162,6 @@
         ThemedSurface.ThemedContent(darkTheme, false, AppNavGraph.content, composer, 384, 2)
       }
       else -> {
-        if ((changed and 11) == 2) {
-          val composerImpl = composer as n0.q_2
-          if (composerImpl.C()) {
-            composerImpl.O()
-            return
-          }
-        }
         // Only the file name is shown. The text style is read through the composer from
         // TypographyKt.a, and every other argument is left at zero, null or false.
         val name = (target as File).name
@@ -232,6 +188,38 @@
           0,
           65534
         )
+      }
+    }
+  }
+
+  /**
+   * Adds notification to the observer's pending changes without locking. When compareAndSet fails,
+   * the pending value is read again and the merge is rebuilt from it, so a change stored by another
+   * thread in the meantime is kept.
+   */
+  private fun appendPending(observer: x0.a0_2, notification: Set<*>) {
+    do {
+      val pending = observer.b
+      val oldChanges = pending.get()
+      val changes = mergeChanges(oldChanges, notification)
+    } while (!pending.compareAndSet(oldChanges, changes))
+  }
+
+  /**
+   * A null pending value gives the notification itself. A Set is merged with it through e0, and a
+   * List goes through Y0. Any other pending value ends in a thrown NullPointerException.
+   */
+  private fun mergeChanges(oldChanges: Any?, notification: Set<*>): Collection<*> {
+    return when (oldChanges) {
+      null -> notification
+      is Set<*> -> p9.g_2.e0(arrayOf(oldChanges, notification)) as Collection<*>
+      is List<*> -> n9.o_2.Y0(
+        p9.g_2.d0(notification) as Iterable<*>,
+        oldChanges as Collection<*>
+      ) as Collection<*>
+      else -> {
+        o7.b_2.w("Unexpected notification")
+        throw NullPointerException()
       }
     }
   }
